A push can be flagged as a real-time call while carrying no room id, or as a reporter connection while carrying no connection id. The bean still reports such a push as a genuine connection, so the app starts connecting to nothing, and a push flagged as both is handled as a call even when only its connection id is filled in. A push should count as a call or reporter connection, and be special on that ground, only when the matching id is really present. Raw flag values, the single-call check and push types 301 and 302 must behave as before.

The bean answers two questions that decide where a push goes: isXWMRTCPush() and isReporterConnection(). Today each answer rests on one int. The first returns isXWMRTCPush == 1 and the second returns isReporterConnection == 1. Neither looks at roomId or connectionId, although those fields say which room or which connection the push is about. A flag of 1 with a null id therefore passes as a complete connection push.

That matters because of how the answers are used. GeTuiIntentService asks isXWMRTCPush() first and only turns to isReporterConnection() in the else branch, and PushRouter puts getRoomId() and getConnectionId() into its log lines as it handles the two kinds. With a missing id the app is most likely sent towards a call screen that has nothing to join. The cause is in the bean: it claims more than its own data supports.

The clearest failure is a push with both flags set. Take isXWMRTCPush at 1, isReporterConnection at 1, roomId null, connectionId "c-17" and pushType 300. Under the present lines both checks return true, so the service takes the call branch with no room, and the usable connection id never gets its turn. With the new condition isXWMRTCPush() returns false, isReporterConnection() returns true, and the push reaches the branch it has data for. isSpecial() is true before and after, because one of its two checks still passes.

A second input shows the plain case: isXWMRTCPush at 1, isReporterConnection at 0, roomId an empty string, pushType 0. Today isXWMRTCPush() and isSpecial() are both true. Afterwards both are false, and the push is no longer presented as a connection of any kind. If the same push has roomId "room-8", the comparison with 1 holds and the id has text, so both answers stay true exactly as they are now.

I want the condition inside the two boolean checks and not in the callers. The service and the router would each need the same test, and any later caller would have to remember it. isSpecial() is also built from these two checks, so it follows without its expression changing. If only the callers were corrected, isSpecial() would go on calling a push special on the strength of a flag that the routing had already rejected.

A separate pair of methods for a complete push would be the more cautious shape, but nothing would call them, and the misleading answers would stay under the obvious names. Making the setters reject a flag without an id is worse: the fields arrive one at a time, and a setter cannot know whether the id is still to come. Throwing is out of proportion too, since the message may still have content worth showing. Reading the fields when the question is asked avoids all of this, and the order in which they are filled does not matter.

For the meaning of a missing id, null alone is too narrow. A payload can just as easily hold an empty string or only spaces, and neither names a room. So one small private helper says whether a value holds any text, using trim() and isEmpty(), and both checks share it so that the two ids are judged by the same rule. It only inspects the value: an id with a stray space at the end still counts as present and is not rewritten. trim() does not remove every Unicode space, which I accept for ids.

I do not let one id stand in for the other. A call push that has only a connectionId does not become a call to that connection, because nothing in these fields says that a connection id is valid as a room id. If the reporter flag is also 1, the push is taken as a reporter connection; if it is not, it is neither. Guessing across the two would bring back the kind of wrong target that this work is meant to remove.

Several things have to stay put. getIsXWMRTCPush() and getIsReporterConnection() go on giving the stored number, so code that wants to know what was sent can still find out. isSingleCall() remains a bare comparison with 1, since it describes the state of a call and is not one of the two questions the service branches on. In isSpecial() the comparisons with 301 and 302 are independent of the flags, so a push of type 302 with an unusable call flag is still special.

The comments need attention along with the conditions. The header says that each boolean check is true only for the value 1, which would no longer be the whole rule for two of them. The note on isSingleCall() says it follows the same rule as isXWMRTCPush(), and that becomes false. The two id fields also deserve a word, because they now influence an answer that their names do not hint at, and someone filling a bean by hand should learn that from the field.

The risk I see is a push that deliberately sets a flag and omits the id, for instance to announce that a call has ended. I have no evidence of one in these fields, but the server's payloads should be checked for it before release. If such a message exists, types 301 and 302 probably offer a better way to recognise it than a call flag with no room. Code that builds a bean and asks the question before setting the id would also see false, which is the honest answer at that moment.

Tests should pin down each check with its flag at 1 and the id as null, empty, spaces only and real text, expecting true only for the last. The flag at 0 or 2 with a real id must stay false. The push with both flags and only a connection id deserves its own case, since it is the one whose route changes from the call branch to the reporter branch. For isSpecial(), I would cover a flagged push without an id at type 300, expecting false, and the same push at 301 and 302, expecting true. One assertion that the raw getter still returns 1 guards the rest.

@@ -2,7 +2,9 @@
  * Holds the custom fields carried by a push notification: ordinary message fields, call and
  * connection details, and task fields, with plain getters and setters. Three int flags
  * (isXWMRTCPush, singleCall, isReporterConnection) each have a raw getter and a boolean check that
- * is true only for the value 1. isSpecial combines two of those checks with two pushType values.
+ * needs the value 1. The checks for isXWMRTCPush and isReporterConnection also need the matching id,
+ * roomId or connectionId, so a push that names nothing to connect to does not pass as a connection.
+ * isSpecial combines these two checks with two pushType values.
  * toString prints nearly every field.
  */
 package com.dravator.basic.dao.model.notification;
@@ -34,6 +36,10 @@
     private String pushId;
     private int isXWMRTCPush; // 1：实时音视频连线
     private int callType;
+    /**
+     * The room of a real-time call. While it is null or blank, isXWMRTCPush() is false whatever
+     * the flag says.
+     */
     private String roomId;
     private int singleCall;// 1：处于单人连线状态
     private String rtcUserId;
@@ -43,9 +49,12 @@
     private String deptName;
     private long dialledTimeout;
     /**
-     * Read by isReporterConnection(), which treats only 1 as true.
+     * Read by isReporterConnection(), which needs 1 here and a connectionId as well.
      */
     private int isReporterConnection;
+    /**
+     * While it is null or blank, isReporterConnection() is false whatever the flag says.
+     */
     private String connectionId;//连线id
     private String phone;
     private int connectionState;//连线状态
@@ -110,11 +119,14 @@
     }
 
     /**
-     * Any value other than 1, including the default 0, reads as false here, while getIsXWMRTCPush
-     * returns the raw int.
+     * True when the flag is 1 and roomId names a room. Any other flag value, including the default
+     * 0, reads as false here, while getIsXWMRTCPush returns the raw int.
+     * <p>
+     * A push flagged as a call but without a room cannot be joined, so it is not reported as one.
+     * If it is also flagged as a reporter connection, callers can still handle it as that.
      */
     public boolean isXWMRTCPush() {
-        return isXWMRTCPush == 1;
+        return isXWMRTCPush == 1 && hasText(roomId);
     }
 
     public void setIsXWMRTCPush(int isXWMRTCPush) {
@@ -134,7 +146,7 @@
     }
 
     /**
-     * Same rule as isXWMRTCPush: only 1 means true.
+     * Only 1 means true. Unlike isXWMRTCPush, this looks at the flag alone and not at roomId.
      */
     public boolean isSingleCall() {
         return singleCall == 1;
@@ -254,8 +266,12 @@
     }
 
     /**
-     * True when either flag check passes or pushType is 301 or 302. For example, pushType 302 with
-     * both flags at 0 is special, while pushType 300 with isReporterConnection set to 2 is not.
+     * True when either connection check passes or pushType is 301 or 302. For example, pushType 302
+     * with both flags at 0 is special, while pushType 300 with isReporterConnection set to 2 is not.
+     * <p>
+     * A flag whose id is missing does not make a push special: pushType 300 with isXWMRTCPush set
+     * to 1 and no roomId is not special unless it is a complete reporter connection. The two
+     * pushType values count on their own, with or without ids.
      */
     public boolean isSpecial() {
         return isReporterConnection() || isXWMRTCPush() || pushType == 301 || pushType == 302;
@@ -342,10 +358,19 @@
     }
 
     /**
-     * Only 1 counts here; getIsReporterConnection returns the stored number unchanged.
+     * True when the flag is 1 and connectionId names a connection. getIsReporterConnection returns
+     * the stored number unchanged, whether or not there is an id.
      */
     public boolean isReporterConnection() {
-        return isReporterConnection == 1;
+        return isReporterConnection == 1 && hasText(connectionId);
+    }
+
+    /**
+     * Tells whether an id from the push is really there. Null, empty and whitespace-only values
+     * all count as missing; the value itself is never altered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setIsReporterConnection(int isReporterConnection) {
